A search result row with a poster image, mark labels and three text lines is always rebound in full. The list that arrives with each bind is ignored, so a change to a single text line also starts the image request again and rebuilds the labels. Let whoever refreshes a row say that only the image, only the labels or only the text has changed, in any combination, and have the rest of the row left alone. The labels must never remain over an image that has gone. A bind that names no part, or carries anything unfamiliar, must still fill the whole row as today.

The third parameter of bindView, list, is read in only one place in the normal flow of the class, and that is the call that hands everything to the redirector. When no redirector is present, the body never looks at it. The row therefore has one way of being refreshed, which is all of it, whatever the sender knows about what changed.

The cost is uneven. Setting three text lines is cheap, but the image branch builds a new request with bg_place_holder as its placeholder and executes it every time. Depending on how the loader treats a repeated address, the poster can probably flicker back to the placeholder for a moment. The decorList is also converted to MarkLabel entries again. For a change to secondLine alone, none of that work is wanted.

The position and raw type of list suggest that it carries the payloads a RecyclerView adapter receives with a bind. That the surrounding adapter forwards them unchanged still has to be checked, but the design should not depend on it being so. If something else arrives there, the row must simply bind as it does now. That rule settles most of the remaining choices.

The first choice is what a sender puts in the list. Integers or bit flags would be compact, but other code may already send plain integers for its own purposes, and a collision would leave a row half filled. A nested enum, BindPart, with IMAGE, MARK_LABEL and TEXT, cannot be confused with anything sent today, because the type does not exist yet. Any element that is not a BindPart makes the whole bind a full one.

The second choice is where the option lives. An option on the item itself, passed at construction, would be the wrong shape: the model creates the item with itself as the only argument, and what changed is a fact about one refresh, not about the item. The bind call already has a slot for exactly that kind of fact, so I use it and leave every signature alone.

I also considered comparing the new imageUrl with the one last loaded into the holder and skipping the request when they match. That needs extra state on the holder, it has to cope with a load that failed, and it does nothing for labels or text. Letting the sender name the parts keeps the holder free of state and covers all three with the same mechanism.

The parts are not fully independent, and this is the main trap. Today a missing inner poster or an empty imageUrl hides the image and the label view together. If IMAGE were refreshed strictly alone and the new record had no address, the image would go and the old labels would stay floating over nothing. So naming IMAGE also brings in MARK_LABEL. The reverse does not hold: refreshing labels must not touch the image, since avoiding that request is the point.

Label binding therefore has to decide for itself whether there is an image. I put that test in one small method, hasImage, used by both the image and the label code, so the two cannot drift apart. Labels become visible only when there is an image and decorList is not null; otherwise the label view gets 8. For a full bind the end state matches today's, though the label view is no longer shown first and hidden again straight afterwards when decorList is null.

Take a record with a non-empty imageUrl, a decorList and a new secondLine, and a list holding a single element that asks for text. Under the present lines both views are set to 0, the request is executed, the 6dp outline is applied, the labels are rebuilt and then the three lines are bound. Under the new lines the resolved set is just TEXT, so only the three bindTextInfo calls run, followed by the impression binding.

Now take a list holding only IMAGE, for a record whose imageUrl has become empty. The resolved set is IMAGE and MARK_LABEL, so ivImage and posterMarkLabel both end at 8, and the text views are not touched. With an empty list, or one holding the string "x", the set is all three parts and the row is filled in the present order: image, labels, text.

Several payloads can be merged into one bind, which is why the method collects a set rather than reading only the first element. TEXT and MARK_LABEL together refresh both, and a repeated value makes no difference. One unfamiliar element among familiar ones still gives a full bind, because I cannot know what that sender expected to be refreshed. An EnumSet expresses this directly and needs only one import from the standard library.

Some things stay deliberately as they are. The impression is attached to the container on every bind, partial or not, as long as the outer poster exists; it is cheap and nobody has to wonder which part owns it. A null outer poster still means that no view is touched. The text lines still read the inner poster without a check, so a record lacking it fails there exactly as it does today; that is a separate question from partial refresh.

The redirector check at the top of bindView continues to guard the whole method and still receives list, so a replacement sees the same arguments. The new private helpers do not ask for a redirector themselves, since they are reached only after that check and I have no identifiers to give them. The opening description of the class says that each method asks first, so it needs narrowing to public methods, along with a mention of partial binding.

A test should pin down the resolution rules first: null and empty lists give every part, a foreign element gives every part, and IMAGE brings MARK_LABEL with it while MARK_LABEL does not bring IMAGE. On a bound holder, it should check that a text refresh changes the lines and starts no image request, and that an image refresh with an empty address hides both views. The sender keeps one duty: when the address itself changes it must name IMAGE, because MARK_LABEL alone will not reveal an image view that is still hidden.

@@ -2,9 +2,10 @@
  * Binds one search result made of an optional rounded poster image with mark labels and three text
  * lines, all read from the ONASearchImageTextItem held in a SearchImageTextModel. createHolder
  * gives a ViewHolder that finds its views once; bindView fills them from the record's
- * poster.poster, and bindAction puts the poster's action into the supplied map under the
- * container's view id. Each method first asks PatchRedirectCenter for a redirector and, when one
- * is returned, passes the call to it instead of running its own body.
+ * poster.poster, all of them or only the parts named by BindPart payloads, and bindAction puts the
+ * poster's action into the supplied map under the container's view id. Each public method first
+ * asks PatchRedirectCenter for a redirector and, when one is returned, passes the call to it
+ * instead of running its own body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -28,6 +29,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ONASearchImageTextItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,19 @@
 import app.ui.mark.MarkLabel;
 
 public class SearchImageTextItem extends SimpleItem<SearchImageTextModel> {
+
+    /**
+     * Names a part of the row that can be refreshed without the others. Send one or more of these
+     * as bind payloads; a bind without payloads, or with any other payload, fills the whole row.
+     */
+    public enum BindPart {
+        /** The poster image. Its mark labels are refreshed with it. */
+        IMAGE,
+        /** The mark labels over the poster image, without loading the image again. */
+        MARK_LABEL,
+        /** The three text lines. */
+        TEXT
+    }
 
     /**
      * Holds the image, mark label, container and three text views, each found by id once when the
@@ -101,43 +116,27 @@
 
     @Override // app.feed.model.SimpleItem
     public void bindView(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        ArrayList<MarkLabel> buildDecorList;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2960, (short) 4);
         if (iPatchRedirector == null) {
             ViewHolder viewHolder2 = (ViewHolder) viewHolder;
             // When the outer poster is null the method returns without touching any view, so a
             // recycled holder keeps what its last bind set.
             if (((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster != null) {
-                // No inner poster or an empty imageUrl hides the image and its mark label (8 is
-                // View.GONE); otherwise both are made visible (0) before loading.
-                if (((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.poster == null || TextUtils.isEmpty(((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.poster.imageUrl)) {
-                    UIHelper.setViewVisibility(viewHolder2.ivImage, 8);
-                    UIHelper.setViewVisibility(viewHolder2.posterMarkLabel, 8);
-                } else {
-                    UIHelper.setViewVisibility(viewHolder2.ivImage, 0);
-                    UIHelper.setViewVisibility(viewHolder2.posterMarkLabel, 0);
-                    // The placeholder bg_place_holder, stretched with FIT_XY, is shown both while
-                    // loading and if the load fails.
-                    ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).loadString(viewHolder2.ivImage, ((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.poster.imageUrl).execute();
-                    // Clips the image to a rounded rectangle with a 6dp radius converted to pixels
-                    // for the screen density.
-                    UIHelper.setRoundRectOutline(viewHolder2.ivImage, AppUIUtils.dip2px(6.0f));
-                    // Labels come from the outer poster's decorList, turned into MarkLabel
-                    // entries; without a decorList the label view is hidden again right after
-                    // being made visible above.
-                    if (((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.decorList != null) {
-                        buildDecorList = ONAViewHelper.buildDecorList(((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.decorList);
-                        viewHolder2.posterMarkLabel.setLabelAttr(buildDecorList);
-                        viewHolder2.posterMarkLabel.setVisibility(0);
-                    } else {
-                        viewHolder2.posterMarkLabel.setVisibility(8);
-                    }
+                ONASearchImageTextItem item = (ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData;
+                EnumSet<BindPart> parts = resolveParts(list);
+                if (parts.contains(BindPart.IMAGE)) {
+                    bindImage(viewHolder2, item);
                 }
-                // Text binding runs whichever image branch was taken, reading firstLine,
-                // secondLine and thirdLine from the inner poster.
-                ONAViewHelper.bindTextInfo(viewHolder2.firstLine, ((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.poster.firstLine);
-                ONAViewHelper.bindTextInfo(viewHolder2.secondLine, ((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.poster.secondLine);
-                ONAViewHelper.bindTextInfo(viewHolder2.thirdLine, ((ONASearchImageTextItem) ((SearchImageTextModel) this.mModel).mOriginData).poster.poster.thirdLine);
+                if (parts.contains(BindPart.MARK_LABEL)) {
+                    bindMarkLabel(viewHolder2, item);
+                }
+                // Text does not depend on whether there is an image; all three lines come from the
+                // inner poster.
+                if (parts.contains(BindPart.TEXT)) {
+                    ONAViewHelper.bindTextInfo(viewHolder2.firstLine, item.poster.poster.firstLine);
+                    ONAViewHelper.bindTextInfo(viewHolder2.secondLine, item.poster.poster.secondLine);
+                    ONAViewHelper.bindTextInfo(viewHolder2.thirdLine, item.poster.poster.thirdLine);
+                }
                 // Impression data is attached to the container, the same view whose id bindAction
                 // uses as its key.
                 ImpressionHelper.bindImpressionToView(viewHolder2.container, getItemImpression());
@@ -146,6 +145,53 @@
             return;
         }
         iPatchRedirector.redirect((short) 4, new Object[]{this, viewHolder, Integer.valueOf(i), list});
+    }
+
+    // Turns the payloads of one bind into the parts to fill; anything but BindPart means all parts.
+    private static EnumSet<BindPart> resolveParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(BindPart.class);
+        }
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof BindPart)) {
+                return EnumSet.allOf(BindPart.class);
+            }
+            parts.add((BindPart) payload);
+        }
+        // Labels must not outlive the image they sit on.
+        if (parts.contains(BindPart.IMAGE)) {
+            parts.add(BindPart.MARK_LABEL);
+        }
+        return parts;
+    }
+
+    private static boolean hasImage(ONASearchImageTextItem item) {
+        return item.poster.poster != null && !TextUtils.isEmpty(item.poster.poster.imageUrl);
+    }
+
+    private static void bindImage(ViewHolder holder, ONASearchImageTextItem item) {
+        // 8 is View.GONE, 0 is View.VISIBLE.
+        if (!hasImage(item)) {
+            UIHelper.setViewVisibility(holder.ivImage, 8);
+            return;
+        }
+        UIHelper.setViewVisibility(holder.ivImage, 0);
+        // The placeholder, stretched with FIT_XY, is shown both while loading and on failure.
+        ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).loadString(holder.ivImage, item.poster.poster.imageUrl).execute();
+        // Rounded corners with a 6dp radius converted to pixels for the screen density.
+        UIHelper.setRoundRectOutline(holder.ivImage, AppUIUtils.dip2px(6.0f));
+    }
+
+    // Labels come from the outer poster's decorList and show only when there is an image.
+    private static void bindMarkLabel(ViewHolder holder, ONASearchImageTextItem item) {
+        if (hasImage(item) && item.poster.decorList != null) {
+            ArrayList<MarkLabel> buildDecorList = ONAViewHelper.buildDecorList(item.poster.decorList);
+            holder.posterMarkLabel.setLabelAttr(buildDecorList);
+            holder.posterMarkLabel.setVisibility(0);
+        } else {
+            UIHelper.setViewVisibility(holder.posterMarkLabel, 8);
+        }
     }
 
     @Override // app.feed.model.SimpleItem
